The profile navigation helpers repeat themselves. The rule that turns a list of videos into a playlist and start index is written out separately for notes, favorites and likes, and the post detail destination with its from tag is assembled in several places. The update check spells out two near-identical toasts, and the profile edit route goes through wrappers that only forward. Each rule should exist once and the control flow should read directly, so a later change cannot miss a copy. Every route, playlist, start index, toast text and existing entry point must stay as it is.

The playlist logic is the main problem. navigateToMyNotePost filters notes to videos, joins their ids with commas, looks up the opened post with indexOfFirst, coerces a miss to 0 and calls Routes.videoDetailRoute. navigateToPostOrVideo does the same five steps for favorites and again for likedPosts. Only the list and the source string differ, so a change to the separator or to the fallback index has to be made three times.

The post detail route has the same weakness on a smaller scale. In navigateToMyNotePost the "image" branch and the else branch are character for character the same call, both ending in "?from=my_notes". navigateToPostOrVideo builds the same shape with "?from=$source". The when on post.type therefore suggests three outcomes where only two exist: a video, or anything else.

I want one private function that opens a video inside a playlist and one that opens post detail with a source tag. I call them openProfileVideo and openProfilePost, so that the names stay specific to this area and are unlikely to clash with other top-level functions in the package. The first one owns the join, the index lookup and the fallback to 0. The second one owns the "?from=" suffix.

The next question is what the video function should accept. Passing a list of Post looks natural, but these lines only show that the items in notes, favorites and likedPosts have an id and a type. They do not state that all three lists hold Post. Passing ids as strings avoids that assumption, and strings are what the route needs anyway. For integer ids, two values are equal exactly when their decimal strings are equal, so indexOf on the strings finds the same position as indexOfFirst on the ids.

Take video favorites 5, 9 and 12 and a call with postId 9 and from "my_favorites". The present code joins the list to "5,9,12", finds index 1 and navigates with "9", "5,9,12", 1 and "my_favorites". With the new code the list is already "5", "9", "12", indexOf("9") is 1, and the same four arguments reach Routes.videoDetailRoute.

Now take postId 7 with the same favorites. Today indexOfFirst returns -1, coerceAtLeast(0) makes it 0, and the playlist is still "5,9,12" although the opened id is "7". The new function gets -1 from indexOf and coerces it in the same way. An empty playlist also behaves as before: the joined string is empty and the index is 0. That mismatch may deserve its own discussion, but a refactor is not the place to alter it.

The remaining video branch, for any source other than favorites or likes, passes postId as both the id and the playlist, with index 0. It fits the shared function as a list with one element: joining one element gives the element itself, and its index is 0. The inner when then only has to choose the ids, and the navigation call appears once after it.

There is one trap here. It is tempting to put all three lists behind a single lookup by source, with "my_notes" as one more key. That would change behaviour, because navigateToPostOrVideo called with from "my_notes" currently gets a one-item playlist, and it would suddenly receive every video note. I therefore keep the notes list inside navigateToMyNotePost and leave the when in navigateToPostOrVideo with exactly its present two named sources.

The filter on type and the mapping to ids still appear next to each list. Sharing them would need either a common element type or extra lambdas, and I think that costs more than it saves. Reading uiState also stays inside the branches that need it, so opening a single video from comments does not touch the profile state, just as today.

launchUpdateCheck uses fold with a nested null check, and two of its three outcomes are the same short toast with different text. I can take getOrNull from the result, publish a non-null prompt, and otherwise show one toast. The text must still separate a failure from a successful check that found nothing, because getOrNull gives null for both, so isFailure picks the message. A thrown exception still shows "检查更新失败", and a null prompt still shows "已经是最新版本". isCheckingUpdate is still cleared before either path, and runCatching keeps its current reach. The comment above it speaks of a failure branch, which will no longer exist, so it needs new wording.

runOrOpenAiChat tests aiChatEnabled(hasRootHome) != true and puts the AI chat in the else, so the reader has to invert the condition to match the comment that only an exact true opens the chat. Testing == true first says the same thing directly. I keep the explicit comparison with true rather than a bare condition, because the result may well be nullable, and null must continue to run the caller's action.

The profile edit route has two layers that add nothing. openBioArg only calls the private extension openBioArgument, and profileEditScreen only forwards its arguments to the private ProfileEditDestination. Both inner functions are private, so nothing outside can depend on them. I give the bodies to the two internal names and drop the inner ones. The receiver, the parameter lists and the Unit result of the internal functions stay the same, so the route table, which is probably their only caller, should compile unchanged. The argument type stays NavType.BoolType with a default of false.

For the composable, merging the layers removes one nested call but not the lookup itself. viewModel still resolves ProfileEditViewModel through the current owner with the same factory, and the back callback still calls navigateUp. The comments that describe a wrapper and point to ProfileEditDestination would become false, so they go, and short descriptions of the route's argument and screen take their place.

Tests should pin down the arguments that reach navigation. Useful cases are a video in the middle of each of the three lists, a video missing from its list, a null from that resolves to "my_comments", a video with from "my_notes" through navigateToPostOrVideo that yields a one-item playlist, and an unrecognised post type that opens post detail. For the update check, the three outcomes of a prompt, a null and an exception are worth checking, together with isCheckingUpdate being false after each. The private functions would have to be exercised through whatever reaches them, which still has to be checked.

@@ -32,22 +32,34 @@
 /**
  * Image posts and any unrecognised type both open post detail with from=my_notes. Video posts get
  * a playlist of every video note in the current state. For example, with video notes 5, 9 and 12,
- * opening 9 passes "5,9,12" and index 1. A post missing from the list gives -1, which is coerced
- * to 0.
+ * opening 9 passes "5,9,12" and index 1.
  */
 fun navigateToMyNotePost(controller: NavHostController, profileViewModel: ProfileViewModel, post: Post) {
-    when (post.type) {
-        "image" ->
-            controller.navigate(Routes.postDetailRoute(post.id.toString()) + "?from=my_notes")
-        "video" -> {
-            val videoNotes = profileViewModel.uiState.value.notes.filter { it.type == "video" }
-            val videoIds = videoNotes.joinToString(",") { it.id.toString() }
-            val startIndex = videoNotes.indexOfFirst { it.id == post.id }.coerceAtLeast(0)
-            controller.navigate(Routes.videoDetailRoute(post.id.toString(), videoIds, startIndex, "my_notes"))
-        }
-        else ->
-            controller.navigate(Routes.postDetailRoute(post.id.toString()) + "?from=my_notes")
-    }
+    val postId = post.id.toString()
+    if (post.type == "video") {
+        val playlistIds = profileViewModel.uiState.value.notes
+            .filter { it.type == "video" }
+            .map { it.id.toString() }
+        openProfileVideo(controller, postId, playlistIds, "my_notes")
+    } else {
+        openProfilePost(controller, postId, "my_notes")
+    }
+}
+
+
+/**
+ * Opens a video inside a playlist, starting at the video's own position. A video missing from the
+ * playlist gives -1, which is coerced to 0.
+ */
+private fun openProfileVideo(controller: NavHostController, postId: String, playlistIds: List<String>, source: String) {
+    val startIndex = playlistIds.indexOf(postId).coerceAtLeast(0)
+    controller.navigate(Routes.videoDetailRoute(postId, playlistIds.joinToString(","), startIndex, source))
+}
+
+
+/** Opens post detail, tagged with the list the post was opened from. */
+private fun openProfilePost(controller: NavHostController, postId: String, source: String) {
+    controller.navigate(Routes.postDetailRoute(postId) + "?from=$source")
 }
 
 
@@ -57,24 +69,21 @@
     // playlist. Any other source gets a one-item list holding postId at index 0. Non-video posts
     // append the resolved source to the detail route.
     if (postType == "video") {
-        when (source) {
-            "my_favorites" -> {
-                val videoFavorites = profileViewModel.uiState.value.favorites.filter { it.type == "video" }
-                val videoIds = videoFavorites.joinToString(",") { it.id.toString() }
-                val startIndex = videoFavorites.indexOfFirst { it.id == postId }.coerceAtLeast(0)
-                controller.navigate(Routes.videoDetailRoute(postId.toString(), videoIds, startIndex, "my_favorites"))
-            }
-            "my_likes" -> {
-                val videoLikes = profileViewModel.uiState.value.likedPosts.filter { it.type == "video" }
-                val videoIds = videoLikes.joinToString(",") { it.id.toString() }
-                val startIndex = videoLikes.indexOfFirst { it.id == postId }.coerceAtLeast(0)
-                controller.navigate(Routes.videoDetailRoute(postId.toString(), videoIds, startIndex, "my_likes"))
-            }
-            else ->
-                controller.navigate(Routes.videoDetailRoute(postId.toString(), postId.toString(), 0, source))
+        val videoId = postId.toString()
+        val playlistIds = when (source) {
+            "my_favorites" ->
+                profileViewModel.uiState.value.favorites
+                    .filter { it.type == "video" }
+                    .map { it.id.toString() }
+            "my_likes" ->
+                profileViewModel.uiState.value.likedPosts
+                    .filter { it.type == "video" }
+                    .map { it.id.toString() }
+            else -> listOf(videoId)
         }
+        openProfileVideo(controller, videoId, playlistIds, source)
     } else {
-        controller.navigate(Routes.postDetailRoute(postId.toString()) + "?from=$source")
+        openProfilePost(controller, postId.toString(), source)
     }
 }
 
@@ -166,25 +175,20 @@
 private fun launchUpdateCheck(scope: CoroutineScope, context: Context,
     updateCheckCoordinator: AppUpdateCheckCoordinator, updatePrompt: MutableState<AppUpdatePrompt?>, isCheckingUpdate: MutableState<Boolean>
 ) {
-    // runCatching turns any exception from checkForUpdates into the failure branch.
+    // runCatching turns any exception from checkForUpdates into a failed result.
     // isCheckingUpdate is cleared before either branch runs, so the busy flag drops on success and
-    // failure alike. A non-null prompt is published through updatePrompt for the UI to show. A
-    // null result means no update, and only a short toast is shown.
+    // failure alike. A non-null prompt is published through updatePrompt for the UI to show.
+    // Otherwise only a short toast is shown, worded by whether the check failed or found no update.
     scope.launch {
         val result = runCatching { updateCheckCoordinator.checkForUpdates() }
         isCheckingUpdate.value = false
-        result.fold(
-            onSuccess = { prompt ->
-                if (prompt != null) {
-                    updatePrompt.value = prompt
-                } else {
-                    Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show()
-                }
-            },
-            onFailure = {
-                Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show()
-            }
-        )
+        val prompt = result.getOrNull()
+        if (prompt != null) {
+            updatePrompt.value = prompt
+        } else {
+            val message = if (result.isFailure) "检查更新失败" else "已经是最新版本"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -192,26 +196,27 @@
 // Opens the AI chat when the flag is set, otherwise runs the given action.
 private fun runOrOpenAiChat(action: () -> Unit, controller: NavHostController, hasRootHome: MutableState<Boolean>) {
     // Only an exact true opens the AI chat. Any other result runs the caller's action.
-    if (aiChatEnabled(hasRootHome) != true) {
+    if (aiChatEnabled(hasRootHome) == true) {
+        controller.navigate("ai_chat")
+    } else {
         action()
-    } else {
-        controller.navigate("ai_chat")
-    }
-}
-
-
-/**
+    }
+}
+
+
+/**
+ * Configures the openBio argument of the "profile_edit" route.
  * The false default keeps the route usable when openBio is absent from the navigation call.
  */
-private fun NavArgumentBuilder.openBioArgument() {
-    type = NavType.BoolType
-    defaultValue = false
-}
-
-
+internal fun openBioArg(builder: NavArgumentBuilder) {
+    builder.type = NavType.BoolType
+    builder.defaultValue = false
+}
+
+
+/** Destination content of the "profile_edit" route. */
 @Composable
-private fun AnimatedContentScope.ProfileEditDestination(controller: NavHostController, context: Context, entry: NavBackStackEntry
-) {
+internal fun AnimatedContentScope.profileEditScreen(controller: NavHostController, context: Context, entry: NavBackStackEntry) {
     // A missing arguments bundle falls back to false, matching the declared default.
     val openBio = entry.arguments?.getBoolean("openBio") ?: false
     // The factory is only consulted when no ProfileEditViewModel exists yet for the current owner.
@@ -220,15 +225,3 @@
     // The screen's back callback pops one destination with navigateUp.
     ProfileEditScreen(vm, { controller.navigateUp() }, openBio)
 }
-
-
-/** "profile_edit" 路由表调用的入口与参数，交给 [ProfileEditDestination]。 */
-internal fun openBioArg(builder: NavArgumentBuilder) = builder.openBioArgument()
-
-/**
- * Internal wrapper so the route table can reach the private ProfileEditDestination without
- * exposing it directly.
- */
-@Composable
-internal fun AnimatedContentScope.profileEditScreen(controller: NavHostController, context: Context, entry: NavBackStackEntry) =
-    ProfileEditDestination(controller, context, entry)
